The recent statuses grid looks in a single WhatsApp folder at the root of external storage. Newer WhatsApp releases keep their media under Android/media, and WhatsApp Business has folders of its own, so on many devices the grid misses statuses or shows none at all. When that one folder is missing, a reload also empties the list without telling the grid.

The grid should show statuses from both apps, in their older and newer locations, newest first in one list. A missing folder must not hide the others, and an identical copy held in two folders should appear once.

The whole scan hangs on one path. whatsAppStatusPath is the external storage root plus /WhatsApp/Media/.Statuses, and reloadFiles lists that folder and nothing else. Newer WhatsApp releases write under Android/media/com.whatsapp instead, and WhatsApp Business uses a separate tree in both layouts. On a device with only one of those, the statuses are on disk and the grid never learns of them. The filtering and sorting are sound; it is the input to them that is too narrow.

The second weakness sits in the same lines. reloadFiles clears statusFiles first and then loops over statusFileList!!. If the folder does not exist, listFiles returns null, the !! throws, and the catch swallows it. By then the list is empty but notifyDataSetChanged has not been called. Since mAdapter is constructed over that same list instance, a grid that was already showing cells is left out of step with its data, which is a state a RecyclerView handles badly.

These two belong together. Once there are several folders, a missing one is the normal case, because hardly any device has all four. If I only looped over more paths and kept the !!, the first absent folder would abort the scan and throw away whatever the others could offer. So absence has to become an ordinary empty answer for that folder before adding locations does any good.

I considered picking one folder, the first that exists, and leaving the rest of the method as it is. That is smaller, but it is wrong for two common situations. Someone with both apps installed would see only one app's statuses, and someone whose WhatsApp has moved its media may still have an old, stale folder at the root that would win over the live one. Merging all of them avoids guessing which folder is current.

So the single path becomes a list, statusFolders, with the present location first and the three others after it. It is still built from the external storage root when the fragment is constructed, so nothing changes about when the root is read. File joins the root and the relative part with a slash, which means the first entry is the same path that is scanned today.

Listing goes through a small helper, listFolder, which returns an empty list when listFiles gives null. reloadFiles then flattens the four results into statusFileList and hands them to the existing loop, which no longer needs the !!. The extension filter therefore applies to every folder in the same way, and I do not have to keep four variants of it in agreement.

Take a device with a.jpg, modified at 100 ms, in the root folder and b.mp4, modified at 200 ms, in the Android/media one. Under the present lines only a.jpg reaches the list. With the new lines both are collected, the sort puts b.mp4 ahead of a.jpg, and the grid has two cells. The order comes from the modification times alone and not from which folder a file was found in, which is what one mixed list should do.

Now take the same device without the root folder. Today listFiles returns null, the loop throws, and the grid gets neither a file nor a notification. With the new lines that folder contributes nothing, b.mp4 is collected from the other one, and the reload carries on to notifyDataSetChanged. If none of the four exists, the result is simply empty and goes through the existing branch for size <= 0, which notifies and returns.

Merging brings in one problem that a single folder cannot have, the same file turning up twice. A media folder that was moved may leave copies behind, and a status viewed in both apps may be stored by each. A directory cannot hold two entries with one name, so nothing handles this now. I want a repeated status to take one cell, otherwise the grid looks broken on exactly the devices this is meant to help.

I treat two files as copies when both the name and the length match. Name alone would be shorter, but the two apps probably choose names independently, and hiding a different status because of a clash is worse than showing a duplicate. Comparing contents would be exact, yet it means reading whole videos during a reload. Name and length need only file metadata, and a false match requires both to coincide.

The copies are dropped after the sort and not during collection, because the order then settles which one stays. If c.jpg is 5000 bytes in two folders, modified at 100 ms in one and 300 ms in the other, the 300 ms copy comes first and is kept. On equal times Collections.sort is stable, so the folder earlier in statusFolders wins, which keeps the path that is used today. If the second c.jpg is 6000 bytes, both remain. The step sits inside the size > 1 branch, since a single file cannot repeat.

statusFiles has to remain the same instance, because the adapter holds it. For that reason dropRepeatedCopies trims the list in place with retainAll and does not assign a new one. The catch stays as it is, so any other exception is still swallowed. The main activity creates the fragment through newInstance and calls reloadFiles on the instance it holds; reloadFiles keeps its name, takes no arguments and returns nothing, so that call goes on working. The header and the method comment both describe one folder, and the method comment also a throwing !!, so they need to be corrected too.

One thing still has to be checked outside this code: whether the app's storage permissions let it list hidden folders under Android/media on recent Android versions. If they do not, listFiles returns null or leaves entries out, and the grid shows what the readable folders give. That is no worse than now, but on such devices full coverage would need a permission change of its own. The cost of the wider scan is up to three more directory listings and a length lookup per file, which is modest next to the sort's own metadata reads.

A test should point the external storage root at a temporary directory and fill the folders differently. The cases I would pin down are files in two folders coming out newest first, a missing first folder with files in another, no folders at all ending in an empty list and a notified adapter, an identical copy appearing once with the newer path, and equal names with different lengths both surviving. One more with only the root folder populated should show that the result there matches what the grid gives now.

@@ -1,9 +1,11 @@
 /*
- * Lists the image and video status files found in the WhatsApp .Statuses folder as a two-column
- * grid, and opens a tapped one in a viewer. onViewCreated first creates the WAStatus pictures
- * folder. It then builds a StatusAdapter over the shared statusFiles list, attaches it to the
- * RecyclerView and calls reloadFiles. reloadFiles refills that list with the jpg, png, mkv, mov
- * and mp4 files, sorts them newest first and notifies the adapter. The adapter calls back through
+ * Lists the image and video status files found in the .Statuses folders of WhatsApp and WhatsApp
+ * Business as one two-column grid, and opens a tapped one in a viewer. Both the older folders at
+ * the storage root and the newer ones under Android/media are searched. onViewCreated first
+ * creates the WAStatus pictures folder. It then builds a StatusAdapter over the shared statusFiles
+ * list, attaches it to the RecyclerView and calls reloadFiles. reloadFiles refills that list with
+ * the jpg, png, mkv, mov and mp4 files of every folder that exists, sorts them newest first, drops
+ * repeated copies and notifies the adapter. The adapter calls back through
  * openFile, which picks ImageStatus or VideoStatus by extension and passes the path with a
  * SAVE_BUTTON flag.
  */
@@ -37,11 +39,19 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .toString() + "/WAStatus"
     /**
-     * Hidden folder scanned by reloadFiles, built from the external storage root when the fragment
-     * is constructed.
-     */
-    private val whatsAppStatusPath =
-        Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"
+     * Hidden folders scanned by reloadFiles, built from the external storage root when the fragment
+     * is constructed. Each app has an older location at the root and a newer one under
+     * Android/media. Few devices have all four, so a missing folder is normal.
+     *
+     * The order only matters for identical copies with the same modification time: the one from
+     * the earlier folder is kept.
+     */
+    private val statusFolders: List<File> = listOf(
+        "WhatsApp/Media/.Statuses",
+        "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+        "WhatsApp Business/Media/.Statuses",
+        "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    ).map { path -> File(Environment.getExternalStorageDirectory(), path) }
     private lateinit var mAdapter: StatusAdapter
     /**
      * reloadFiles clears and refills this list in place rather than replacing it; mAdapter is
@@ -60,17 +70,20 @@
     }
 
     /**
-     * Any exception is swallowed. If the folder is missing or unreadable, listFiles returns null
-     * and the !! throws, so the list stays cleared and the adapter is not notified.
+     * Gathers the status files of all statusFolders into one list, newest first. A folder that is
+     * missing or unreadable adds nothing and does not stop the others from being shown. If none
+     * can be read, the list ends up empty and the adapter is still notified.
+     *
+     * Any other exception is swallowed.
      */
     fun reloadFiles() {
         try {
             statusFiles.clear()
             val validExtensions: List<String> =
                 Arrays.asList("jpg", "png", "mkv", "mov", "mp4")
-            val statusFileList = File(whatsAppStatusPath).listFiles()
-
-            for (statusFile in statusFileList!!) {
+            val statusFileList = statusFolders.flatMap { folder -> listFolder(folder) }
+
+            for (statusFile in statusFileList) {
                 // The extension is everything after the last dot, lowercased. "IMG.JPG" gives
                 // "jpg" and matches, and so does "a.b.mp4". A name with no dot yields the whole
                 // name.
@@ -82,7 +95,8 @@
                     statusFiles.add(statusFile)
                 }
             }
-            // An empty result only clears the grid.
+            // An empty result only clears the grid. This is also the outcome when none of the
+            // folders exists.
             if (statusFiles.size <= 0) {
                 mAdapter.notifyDataSetChanged()
                 return
@@ -91,11 +105,34 @@
                 // Zero or one file needs no sort. With two files modified at 100 and 200 ms, the
                 // one at 200 comes first.
                 Collections.sort(statusFiles, NewestFirstComparator())
+                // Done after the sort, so that the newest of several copies is the one that stays.
+                dropRepeatedCopies(statusFiles)
             }
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns everything in one status folder, unfiltered. listFiles gives null for a folder that
+     * is missing or unreadable, which counts as empty here.
+     */
+    private fun listFolder(folder: File): List<File> {
+        return folder.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Keeps only the first of any files that share both name and length, since the same status can
+     * be stored in more than one folder. Files with equal names but different lengths are taken as
+     * different statuses and all stay.
+     *
+     * The list is trimmed in place because mAdapter holds the same instance.
+     */
+    private fun dropRepeatedCopies(files: MutableList<File>) {
+        val seenFiles = HashSet<Pair<String, Long>>()
+        // add returns false when the same name and length were seen before.
+        files.retainAll { file -> seenFiles.add(Pair(file.name, file.length())) }
     }
 
     /**
